When the server refuses to send a verification code to the new number, or its reply cannot be read, the code button stays locked in its 120-second countdown. The user cannot ask again until it runs out. A failed send should free the button at once so the user can retry.

Clicking the code button starts `timer` at once, before the request goes out. Each tick makes `change_submit_code` unclickable and puts `ll_get_code2` on the waiting background. In the `USER_NEW_MOBILE_SEND` branch of `onSuccess`, a returnCode of "100" cancels and restarts the timer, which is fine. Any other returnCode only shows "验证码发送失败!". A malformed reply or a missing key lands in the catch, which only prints the trace. In both failure paths the countdown keeps going. The button stays dead for up to two minutes for a code that was never sent. The most likely cause is a mistyped number, and that is exactly when the user wants to fix it and try again.

Calling `timer.cancel()` alone is not enough, because it does not run `onFinish`. The button would be left frozen on its last tick text, still unclickable, on the waiting background. I could call `timer.onFinish()` directly, but calling a callback by hand is misleading. Instead I move the three restore lines out of `onFinish` into a private `resetCodeButton()` method. `onFinish` calls it, and so do both failure paths right after cancelling the timer. The anonymous timer can call the outer method, since `CountDownTimer` has no member of that name. The idle text, clickability and background stay identical to what `onFinish` sets today. I also fix the comment that says the catch only prints the trace.

Take a reply of {"returnCode":"200"} arriving two seconds after the click. Today the user sees the failure toast while the button reads about "118s" and ignores taps until the two minutes are up. With the fix, the toast still appears, the button reads "获取验证码" again and accepts a tap immediately. A body of "abc" takes the catch path and today leaves the same stuck countdown. It will now also reset the button, with still no toast. The success path and the `USER_NEW_MOBILE_EDIT` branch do not change.

A network-level failure is probably reported through a separate callback in the base class. That path may leave the timer running too, which still has to be checked. A test should drive `onSuccess` with `requestCode` set to `USER_NEW_MOBILE_SEND` and a non-"100" code. It should then assert that the button is clickable and shows the idle text.

@@ -79,11 +79,18 @@
 
         @Override
         public void onFinish() {
-            change_submit_code.setText("获取验证码");
-            change_submit_code.setClickable(true);
-            ll_get_code2.setBackgroundResource(R.drawable.bg_login_submit);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        change_submit_code.setText("获取验证码");
+        change_submit_code.setClickable(true);
+        ll_get_code2.setBackgroundResource(R.drawable.bg_login_submit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +159,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The JSONObject constructor throws on malformed text, and getString throws if
-                    // a key is missing. Either lands in the catch, which only prints the trace and
-                    // shows no toast.
+                    // a key is missing. Either lands in the catch, which prints the trace, stops
+                    // the countdown and frees the button, but shows no toast.
                     String returnCode = jsonObject.getString("returnCode");
                     if (returnCode.equals("100")) {
                         timer.cancel();
                         timer.start();
                         ToastUtils.showShort("验证码发送成功!");
                     } else {
+                        // The countdown started on click; a failed send must not keep the button locked.
+                        timer.cancel();
+                        resetCodeButton();
                         ToastUtils.showShort("验证码发送失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timer.cancel();
+                    resetCodeButton();
                 }
 
                 break;
